The network error text on the cloud file list screens colours part of itself to show where to tap for a reload, and finds that part by fixed character offsets. A translation shorter than those offsets makes the screen throw just when the connection has failed. Any wording should be displayed safely. When the text is too short to have a separate coloured part, colour all of it, including a non-English text of exactly five characters, which gets no colour today. Longer texts must keep the colouring they have now, in English and in every other language.

The error text is read from StringResources.cloud_error_text, wrapped in a SpannableString, and given a ForegroundColorSpan over its tail. For English the span starts at text.length() - 6, and for every other language it starts at index 5. Both branches end at text.length(). Neither branch looks at whether the text is long enough, and the comment above them admits it: the string must be at least that long or setSpan throws. So the code relies on a promise that only the translators can keep, and nothing here enforces it.

The two branches fail in different ways. In English, any text under six characters gives a negative start. In other languages, any text under five characters gives a start that lies beyond the end. SpannableString rejects both with an IndexOutOfBoundsException. There is also a quiet case: a non-English text of exactly five characters gives a span from 5 to 5, which is legal but covers nothing, so the user sees no hint that the text can be tapped.

This matters because of when it happens. CloudFileActivity calls showNetError, so the exception would come while the screen is trying to explain a failed connection, and before the text and its click listener are set. The user would lose the message and the way to reload together. A short wording such as a bare word for retrying is a reasonable thing for a translation to contain, so I don't want the screen to depend on its length.

For the fallback I choose to colour the whole text. The alternative is to skip the span when the offsets do not fit, which would also stop the exception, but it would leave plain text with nothing marking it as something to tap. The click listener is set on the whole TextView, so colouring everything is truthful about what reacts. Clamping the start to the text length would be worse still: it would turn every short non-English text into the same empty span that the five-character case already has.

I could instead search the text for the retry wording and colour that, or split the string into two resources. Both need resource changes in every language, and that goes well beyond an edge case. Keeping the offsets and making them safe is enough. The two branches differ only in the start index, so I work that out in one small private method, getRetrySpanStart, and keep a single setSpan call. The numbers 6 and 5 become named constants, so that the rule and its fallback are stated in the same terms. The method returns the usual start if it is above zero and below the text length, and 0 otherwise.

Some values make this concrete. The English text "Retry" has five characters, so today the start is -1 and setSpan throws; with the new rule the start is 0 and the span runs from 0 to 5. A two-character Chinese text such as "重试" asks for 5 to 2 today, which throws, and becomes 0 to 2. A 30-character English text gives 24 to 30 both before and after, and a 12-character text in another language gives 5 to 12 both before and after.

The boundaries need a careful look. An English text of exactly six characters already starts at 0 and still does. A non-English text of six characters still starts at 5 and colours its last character, which is odd but is today's result, and I leave it alone. An empty text gives 0 to 0, which SpannableString accepts, so the screen shows an empty line instead of failing. The language check itself stays as it is, and so do the colour and the span flag.

A test should pin the span's start and end for English lengths 0, 5, 6, 7 and 30, and for another language at lengths 0, 2, 5, 6 and 12. It should also check that the text remains clickable after a short wording is shown. The old comment about setSpan throwing becomes false, so it has to be replaced, and the description at the top of the class should mention the fallback for short translations.

@@ -5,7 +5,8 @@
  * its load-more callback against the RecyclerView that initViews looked up. Row taps go to the
  * abstract onFileItemClick and the optional onFileItemChildClick, and tapping the error text calls
  * retry, which subclasses override to reload. Subclasses add or remove rows through getDatas() and
- * getAdapter().
+ * getAdapter(). The colored part of the error text is found by position, and a translation too
+ * short for that position is colored whole.
  */
 package im.valmeno.ui.file.activity.cloud;
 
@@ -39,6 +40,12 @@
 
 public abstract class BaseFileListActivity extends BaseFileActivity
         implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /** Number of characters colored at the end of the English network error text. */
+    private static final int ENGLISH_RETRY_LENGTH = 6;
+
+    /** Index from which the network error text is colored in all other languages. */
+    private static final int RETRY_START_INDEX = 5;
 
     protected MultiStateView stateView;
 
@@ -126,28 +133,30 @@
         String text = getResources().getString(StringResources.cloud_error_text);
         SpannableString spannableString = new SpannableString(text);
 
-        // For English, the colored span covers the last 6 characters; for other languages it
-        // covers everything from index 5. The string must be at least that long or setSpan throws.
-        // For example, a 30-character English string is colored from index 24 to 30.
-        if (LocaleManager.getOrCreateInstance(getActivity())
+        // The colored part shows the user where to tap. Its start always lies within the text,
+        // however short the translation is.
+        boolean english = LocaleManager.getOrCreateInstance(getActivity())
                 .getLocale()
                 .getLanguage()
-                .equals(Locale.ENGLISH.getLanguage())) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(ColorRes2.bida_text_color)),
-                    text.length() - 6,
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(ColorRes2.bida_text_color)),
-                    5,
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                .equals(Locale.ENGLISH.getLanguage());
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(ColorRes2.bida_text_color)),
+                getRetrySpanStart(text, english),
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // Clicks on this text reach onClick below, which calls retry.
         textView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index at which the colored part of the network error text starts. For example, a
+     * 30-character English text is colored from index 24. A text too short to have a separate
+     * colored part is colored whole, so the result is 0.
+     */
+    private static int getRetrySpanStart(String text, boolean english) {
+        int start = english ? text.length() - ENGLISH_RETRY_LENGTH : RETRY_START_INDEX;
+        return start > 0 && start < text.length() ? start : 0;
     }
 
     public void showLoading() {
